A recording that cannot be downloaded from the RL queue is tried again after the same fixed wait every time, however often it has already failed. A link that has been dead for days is still requested as often as one that failed once, and each attempt can tie up the poller until it times out. Please let operators have the wait grow as failures for a row add up, to an upper limit they can set in minutes. Installations that do not set a limit must keep today's fixed wait, and the JDN poller must not be affected.

When a row fails, the catch block logs the error, raises the row's state by one, sets its process time to `retryTime(now, retryMinutes)` and saves it. The state therefore already counts failures, but nothing in the timing uses it. With the default `retryMinutes` of 5, the first failure and the hundredth both put the row five minutes ahead. That suits a short outage, but it is wasteful for a recordUrl that will not come back soon.

The cost is more than a few extra requests. `DOWNLOAD_TIMEOUT_MS` is 60 seconds for connecting and for reading, so a row pointing at a silent host can hold the loop for about a minute per attempt. Rows seem to be handled one after another, so a handful of dead ones probably delays the good recordings queued behind them. Spacing out the repeat offenders while leaving the first retry quick addresses that directly.

I could simply tell operators to raise `retryMinutes`, but that slows recovery from a brief hiccup just as much as it slows a hopeless row. Giving up after a number of attempts is the other obvious route, but the class comment says a failed download stays queued, and dropping the row could lose a recording that becomes available later. Doubling the wait up to a ceiling keeps every row in the queue and needs no new stored data, because the count is already on the row.

The option is one number, `maxRetryMinutes`, with a setter beside the one for `retryMinutes`. Its default is 0, and any value not above `retryMinutes` means the fixed wait. An installation that sets nothing therefore writes the same process times as now. Using the ceiling as the switch also avoids a separate on/off flag that could contradict it. The class comment promises a retry exactly `retryMinutes` later, so it has to describe the new case too.

The calculation goes into its own static helper, `retryDelay`, and `retryTime` keeps its signature and body. The JDN poller calls `retryTime(now, retryMinutes)` with its own setting, and that call must go on giving a plain fixed offset. Putting the growth inside `retryTime` would force a signature change on that caller or alter its schedule. With a separate helper, only this class's catch block chooses a longer wait.

Take a row whose state is 3 when it fails in a pass stamped 20240101120000. Today the state becomes 4 and the process time becomes 20240101120500. With `retryMinutes` at 5 and a ceiling of 60, the state still becomes 4, but the wait is 5 doubled three times, which is 40 minutes, so the process time is 20240101124000. The next failure would double to 80 and is held at 60. With the ceiling left at 0, the same row gets 20240101120500 as before.

The helper reads the state after it has been raised, so a first failure arrives as 1 and gets the base wait with no doubling. This assumes that fresh rows start at state 0, which is probably so but should be checked against whatever fills the queue. A higher starting value would only make the early waits longer, still within the ceiling. Doubling stops once the ceiling is reached and is done in `long`, so a very large failure count cannot overflow or loop for long. A base of zero or less is returned as it is, since doubling it would make no sense.

A test can work on `retryDelay` alone, with no queue or server. It should pin failures 1 to 6 with base 5 and ceiling 60 to 5, 10, 20, 40, 60 and 60, and check that a huge count also gives 60. It should also check that a ceiling of 0, or one equal to the base, always returns the base. One more check on `retryTime` with a plain number of minutes would guard the behaviour the JDN poller depends on.

@@ -28,7 +28,9 @@
  * Polls the RL download queue forever: fetches each recordUrl into voicePathDir as
  * yyyyMMddHH + origCalled + "_" + callId + ".mp3" (characters 10 to 21 are the called number that
  * VoiceHandOutImpl reads), records the file on the CDR100Transfer row and deletes the queue row.
- * A failed download stays queued with state + 1, due again retryMinutes later.
+ * A failed download stays queued with state + 1, due again retryMinutes later. If maxRetryMinutes
+ * is set above retryMinutes, the wait doubles with each further failure of the row until it reaches
+ * maxRetryMinutes.
  */
 public class VoiceDonwloadImpl implements VoiceDonwload {
 	private static final Logger log = Logger.getLogger(VoiceDonwloadImpl.class);
@@ -36,6 +38,7 @@
 	private DbTool dbTool;
 	private long interval = 60; // 轮询间隔，秒
 	private int retryMinutes = 5;
+	private int maxRetryMinutes = 0; // 重试间隔上限，分钟；不大于 retryMinutes 时间隔固定
 	private static final int DOWNLOAD_TIMEOUT_MS = 60 * 1000; // 连接及读取超时，毫秒
 
 	@Override
@@ -58,7 +61,9 @@
 				} catch (Exception e) {
 					log.error("录音下载失败：" + q + "，" + e.getMessage(), e);
 					q.setState(q.getState() + 1);
-					q.setProcessTime(retryTime(now, retryMinutes));
+					// The state was raised just above, so it already counts this failure.
+					int delay = retryDelay(q.getState(), retryMinutes, maxRetryMinutes);
+					q.setProcessTime(retryTime(now, delay));
 					dbTool.updateQTransferDownload(q);
 				}
 			}
@@ -74,6 +79,22 @@
 	static String retryTime(String now, int minutes) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		return sdf.format(new Date(sdf.parse(now).getTime() + minutes * 60000L));
+	}
+
+	/**
+	 * Minutes to wait after the given number of failures: baseMinutes after the first one, then
+	 * doubled for each further failure, but never more than maxMinutes. With base 5 and maximum 60
+	 * the waits are 5, 10, 20, 40, 60, 60 and so on. A maximum that is not above the base keeps the
+	 * wait fixed at baseMinutes.
+	 */
+	static int retryDelay(long failures, int baseMinutes, int maxMinutes) {
+		if (baseMinutes <= 0 || maxMinutes <= baseMinutes)
+			return baseMinutes;
+		long delay = baseMinutes;
+		// Stops as soon as the maximum is reached, so a large failure count cannot overflow.
+		for (long i = 1; i < failures && delay < maxMinutes; i++)
+			delay *= 2;
+		return (int) Math.min(delay, maxMinutes);
 	}
 
 	/**
@@ -138,4 +159,12 @@
 	public void setRetryMinutes(int retryMinutes) {
 		this.retryMinutes = retryMinutes;
 	}
+
+	/**
+	 * Upper limit in minutes for the growing retry wait. The default 0, like any value not above
+	 * retryMinutes, keeps the wait fixed at retryMinutes.
+	 */
+	public void setMaxRetryMinutes(int maxRetryMinutes) {
+		this.maxRetryMinutes = maxRetryMinutes;
+	}
 }
